A subclass of this debug fragment base has no reliable place for setup that needs its injected fields: injection can be requested twice per attach, and nothing tells the subclass which request did the work. Give subclasses a once-only point right after injection, with no change for those that ignore it.

inject() can be called more than once for the same attach; its own comment says both onAttach overloads may reach it. The injected flag makes the repeat call harmless for injection itself, but the flag is private and inject() returns void. A subclass therefore cannot tell a call that filled its fields from one that did nothing.

The obvious workaround is to override inject() and add setup after super.inject(). With two calls in one attach, the first finds injected false, sets it to true and injects, while the second finds it true and skips the block. The subclass code after super.inject() still runs both times, so a listener registered there is registered twice. I want an empty protected method, onInjected(), called as the last statement inside the guarded block. For the same two calls it runs once, after the first injection, and not at all on the second. Exposing the flag or returning a boolean would also work, but it would make every subclass repeat the check, and changing the return type would break any existing override of inject().

The position of the call matters. It has to follow injectDebugDataFragment so the fields are set, and it has to stay inside the if so it shares the once-only rule. Since injected is already true by then, a hook that calls inject() again does not recurse. It also means that a hook that throws is not retried by a later inject() call, just as a failed injection is not today. The flag belongs to the instance, so attaching the same instance again does not run the hook again; the method's documentation should say so, and also that no view exists yet.

The default body is empty, so a subclass that does not override it sees no difference. A test should use a subclass that counts hook calls and reads an injected field in the hook, call inject() twice, and expect a count of 1 with the field already set.

@@ -81,14 +81,28 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  /** Injects the fragment once. */
+  /**
+   * Injects the fragment once. The call that does the injection also runs {@link #onInjected};
+   * later calls do nothing.
+   */
   protected void inject() {
     // Guards against injecting twice when both onAttach overloads run for the same attach.
     if (!injected) {
       injected = true;
       ((DebugDataFragmentInjector) generatedComponent())
           .injectDebugDataFragment((DebugDataFragment) UnsafeCasts.<DebugDataFragment>unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its members have been injected. Override it for
+   * setup that needs the injected members.
+   *
+   * <p>It runs while the fragment is being attached, so there is no view yet. Attaching the same
+   * instance again does not call it a second time.
+   */
+  protected void onInjected() {
   }
 
   private boolean injected = false;
